The converter screen's tests check only the happy paths. No test covers the screen with no saved conversions, a cancelled stop, a cancelled removal of a queued file, or the panel staying hidden until the service reports something. Progress is checked once, so nothing shows that each status replaces the chart value instead of adding to it. These are the paths where a dialog's negative button or a missing state check could quietly discard work. The tests should pin all of them down. The repeated queue-building and chart-reading code should also be shared rather than written out each time.

The test class drives the converter screen through four channels: the shared ConversionList queue, the CONVERTING preference, a shadowed list of running services, and status broadcasts built by the status helper. Three tests exist. The first covers the saved-files list with three entries, including opening and deleting. The second covers the stop button with the positive answer. The third covers progress on the chart and removal of a queued file, also with the positive answer.

Every dialog test so far presses BUTTON_POSITIVE, with one exception. In the saved-files test the delete dialog's negative button is pressed once, followed by a check that the file still exists. The stop dialog and the remove-file dialog are never cancelled.

That gap matters. A handler that wipes the queue, stops the service, or drops an entry regardless of which button was pressed would pass every current test. Stopping a conversion by accident is the costly kind of mistake on this screen, so the negative paths deserve their own assertions.

The empty state is also untested. The saved-files test asserts that no_media is GONE when three entries exist, but nothing checks that it becomes VISIBLE when the saved list is empty. That is the state a user sees on first launch, or after every converted file is gone.

I want one new test that saves an empty list through ConverterActivity.saveConvertedFiles and then builds the activity. It should assert the my_files title, no_media VISIBLE, and that getConvertedFiles returns zero entries. Nothing is queued and the converting flag is never set there, so the converter panel should also be GONE.

I deliberately save an empty ArrayList rather than saving nothing. What getConvertedFiles returns when the preference has never been written is probably handled, but it still has to be checked. An explicit empty list tests the "no media" branch without depending on that.

For the stop path, I add a test that queues two inputs, calls converting(), builds the activity, opens the stop dialog and presses BUTTON_NEGATIVE. Afterwards the queue should still hold both entries with "/a.png" first. The existing stop test reads the flag with true as the default so it only passes if false was really written. By the same reasoning, the new test reads it with false as the default, so it only passes if true is still stored.

The same test checks that shadowOf(app).getNextStoppedService() returns null, which means no stop request reached the service. Robolectric returns null when no stop was recorded, so assertNull is the precise check. That needs a static import of assertNull next to the other Assert imports.

The panel should still be VISIBLE after the cancel. To show the screen keeps working, a CONVERTING status with progress 7 then arrives and the chart must read 7. Under the present code none of this is asserted. If the negative handler cleared the queue, the test would see size 0 instead of 2 and fail.

The remove-file path in the progress test gets the same treatment inside the existing test rather than in a copy of it. Before any dialog opens, the group header should read the batch_files string followed by " (2)". This anchors the later " (1)", which today is only checked after the removal.

Then the child's remove button is clicked and BUTTON_NEGATIVE pressed. The queue must still hold two entries, with "/c.png" at index 1. After that the existing flow continues: a second click, the positive button, and the existing assertions that only "/a.png" remains and the header drops to (1). Reusing the same child view for both clicks is fine. It was built by getChildView for position 1, and its listener probably refers to that position, as the existing single click already relies on.

The progress test checks only a single value, 42, and then 100 on success. That cannot tell whether each status replaces the chart value or adds to it. With a single CONVERTING broadcast, 42 is the answer either way.

A new test sends CONVERTING broadcasts with 10, 42 and 99 in turn and checks the chart after each. Under replacement the readings are 10, 42 and 99. A summing implementation would read 10, 52 and 151, and fail at the second step.

The same test first queues only "/a.png" without calling converting(). It asserts the converter panel is GONE at start, then VISIBLE after the first status arrives. The existing stop test's comment says a non-empty queue together with the converting state shows the panel. A queue alone should therefore not be enough, and this test pins that down. At the end it checks the file name "b.png", which status always supplies.

I considered asserting that status broadcasts leave the queue untouched. The activity may well trim the queue on some statuses, so I leave that out rather than pin behaviour I have not confirmed.

Two helpers fall out of this. The loop that builds Conversion entries with INPUT_FILE_PATH and adds them to the queue appears in the progress test, and the new tests need it again. I move it into a static queue(String... paths) helper placed next to converted(), and the progress test's loop collapses to queue("/a.png", "/c.png"). Entries are added in argument order, so "child 1 is /c.png" stays true.

The chart is read through a cast to PercentageChartView and getProgress() twice in the progress test, and the new tests read it several more times. A chartProgress(activity) helper removes that repetition. Both existing assertions keep their expected values, 42f and 100f, and their zero delta, so no check becomes looser.

I keep the new tests in the file's current style. Each dialog click is followed by idleFor(60) before clickDialogButton, as the existing tests do. Broadcasts are followed by idleFor(0). Comments state what the next lines establish. No new constants from ConvertFileService are needed, since STATUS_CONVERTING is already in use.

setUp already clears the singleton queue, and preferences and shadowed services are reset per test by Robolectric. So the new tests do not leak into the old ones, and running them in any order is safe.

@@ -13,6 +13,7 @@
 import static grant.vob.player.TestSupport.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         return conversion;
     }
 
+    /**
+     * Puts one entry per input path on the shared queue, in the given order.
+     */
+    static void queue(String... paths) {
+        for (String path : paths) {
+            Conversion queued = new Conversion();
+            queued.INPUT_FILE_PATH = path;
+            ConversionList.instance().conversion_list.add(queued);
+        }
+    }
+
     static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Lets work posted by the click run before the test checks its effects.
@@ -92,6 +104,11 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, ConvertFileService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /** The value the progress chart currently shows. */
+    static float chartProgress(ConverterActivity activity) {
+        return ((PercentageChartView) activity.findViewById(R.id.chart)).getProgress();
     }
 
     @Test
@@ -143,6 +160,20 @@
     }
 
     @Test
+    public void myFilesWithNothingSavedShowsTheEmptyView() throws Exception {
+        // An empty saved list is what the screen finds when no conversion has been kept; it keeps
+        // its title and shows the empty view instead of rows.
+        ConverterActivity.saveConvertedFiles(app, new ArrayList<Conversion>());
+
+        ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        assertEquals(app.getString(R.string.my_files), activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_media).getVisibility());
+        assertEquals(0, ConverterActivity.getConvertedFiles(app).size());
+        // With nothing queued and no conversion running, the converter panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.converter).getVisibility());
+    }
+
+    @Test
     public void stopAsksThenClearsTheQueueAndStopsTheService() throws Exception {
         ConversionList.instance().conversion_list.add(new Conversion());
         converting();
@@ -171,6 +202,31 @@
         assertFalse(partial.exists());
     }
 
+    @Test
+    public void stopCancelledKeepsTheQueueAndTheService() throws Exception {
+        queue("/a.png", "/c.png");
+        converting();
+        ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.converter).getVisibility());
+
+        activity.findViewById(R.id.stop_conversion).performClick();
+        idleFor(60);
+        // The negative button leaves everything as it was: both entries stay queued in order, the
+        // flag stays true, no stop request reaches the service and the panel stays on screen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ConversionList.instance().conversion_list.size());
+        assertEquals("/a.png", ConversionList.instance().conversion_list.get(0).INPUT_FILE_PATH);
+        // Read with false as the default, so the check passes only if true is still saved.
+        assertTrue(PreferenceUtility.getBooleanPrefrence(app, ConvertFileService.CONVERTING, false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.converter).getVisibility());
+
+        // Progress that keeps arriving after the cancelled stop still reaches the chart.
+        app.sendBroadcast(status(ConvertFileService.STATUS_CONVERTING, FileUtility.STORAGE + "/b.png", 7));
+        idleFor(0);
+        assertEquals(7f, chartProgress(activity), 0f);
+    }
+
     /**
      * Builds the status broadcast the service sends; the shown file name is always "b.png",
      * whatever output path is passed.
@@ -186,23 +242,27 @@
     @Test
     public void progressShowsOnTheChartAndAQueuedFileCanBeRemoved() throws Exception {
         // Two queued inputs; the batch list keeps the queue order, so child 1 is "/c.png".
-        for (String name : new String[]{"/a.png", "/c.png"}) {
-            Conversion queued = new Conversion();
-            queued.INPUT_FILE_PATH = name;
-            ConversionList.instance().conversion_list.add(queued);
-        }
+        queue("/a.png", "/c.png");
         ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class).setup().get();
         // A CONVERTING status with progress 42 shows the panel, the file name and 42 on the chart.
         app.sendBroadcast(status(ConvertFileService.STATUS_CONVERTING, FileUtility.STORAGE + "/b.png", 42));
         idleFor(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.converter).getVisibility());
         assertEquals("b.png", text(activity.findViewById(R.id.converter), R.id.file_name));
-        assertEquals(42f, ((PercentageChartView) activity.findViewById(R.id.chart)).getProgress(), 0f);
+        assertEquals(42f, chartProgress(activity), 0f);
 
         ExpandableListView batch = activity.findViewById(R.id.batch_files);
         // Builds group 0, child 1 straight from the adapter instead of reading a rendered row.
         View child = batch.getExpandableListAdapter().getChildView(0, 1, true, null, batch);
         assertEquals("/c.png", text(child, R.id.lblListItem));
+        assertEquals(app.getString(R.string.batch_files) + " (2)",
+                text(batch.getExpandableListAdapter().getGroupView(0, true, null, batch), R.id.lblListHeader));
+        // The negative button keeps both entries in their order.
+        child.findViewById(R.id.remove_file).performClick();
+        idleFor(60);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ConversionList.instance().conversion_list.size());
+        assertEquals("/c.png", ConversionList.instance().conversion_list.get(1).INPUT_FILE_PATH);
         child.findViewById(R.id.remove_file).performClick();
         idleFor(60);
         // After the confirmation only "/a.png" is left, and the group header count drops to (1).
@@ -215,6 +275,24 @@
         // A SUCCESS status at 100 fills the chart.
         app.sendBroadcast(status(ConvertFileService.STATUS_SUCCESS, FileUtility.STORAGE + "/b.png", 100));
         idleFor(0);
-        assertEquals(100f, ((PercentageChartView) activity.findViewById(R.id.chart)).getProgress(), 0f);
+        assertEquals(100f, chartProgress(activity), 0f);
+    }
+
+    @Test
+    public void panelStaysHiddenUntilAStatusArrivesAndFollowsEachProgressStep() throws Exception {
+        // A queued file without the converting state is not enough to show the panel at start.
+        queue("/a.png");
+        ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.converter).getVisibility());
+
+        // Each CONVERTING status replaces the chart value rather than adding to it, so the readings
+        // are 10, 42 and 99, not running totals.
+        for (int progress : new int[]{10, 42, 99}) {
+            app.sendBroadcast(status(ConvertFileService.STATUS_CONVERTING, FileUtility.STORAGE + "/b.png", progress));
+            idleFor(0);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.converter).getVisibility());
+            assertEquals((float) progress, chartProgress(activity), 0f);
+        }
+        assertEquals("b.png", text(activity.findViewById(R.id.converter), R.id.file_name));
     }
 }
